The map tests can feed ShowMap only one hand-made map file, and that file is built into the application class itself. So nothing here checks two things on their own terms. First, that ShowMap really leaves out places that are not buildings: today that rests only on whatever the bundled data holds. Second, that a building missing its longitude, not its latitude, still leaves the other buildings marked. I want these tests to be able to supply small map files easily, with cases that pin down both behaviours. The existing tests must keep checking exactly what they check now.

The test class has one way to control the data behind the map. `NoLatitudeApp` extends `GMActivity`, overrides `getResources`, and returns a `Resources` built over the real assets, metrics and configuration. Its `openRawResource` gives back one fixed XML string, whatever id is asked for. That string is written inline inside the anonymous `Resources` subclass. So the only way to try another map file is to copy the whole `getResources` override, field and all, into a new class.

That copying cost shows where the gaps are. `showMapHandsOnOnlyBuildings` asserts that the handed-on `Name` list is exactly the four building names. It runs against the real bundled map file, though. Whether that file holds anything other than buildings is a fact about the data, not about the test. If the bundled data happened to hold only buildings, the assertion would pass even if ShowMap did no filtering at all. The test name promises filtering, but nothing makes that promise bite.

The second gap is an asymmetry. `aBuildingWithoutLatitudeLeavesTheOthersMarked` covers an item with `Longitude` but no `Latitude`. Nothing covers the mirror case, an item with `Latitude` but no `Longitude`. Both fields are parsed from the same kind of element in the same item, so a missing longitude is just as likely in real data. A slip in handling it would not show up anywhere in this class.

I want to pull the resource swapping out into an abstract base, `RawMapApp`, which still extends `GMActivity`. It keeps the cached `resources` field and the `getResources` override as they are, except that `openRawResource` now encodes whatever `mapXml()` returns. `mapXml()` is a protected abstract method, and each concrete app only supplies its XML. Inside the anonymous `Resources` subclass, the unqualified call to `mapXml()` resolves to the enclosing `RawMapApp` instance, because `Resources` has no method of that name. That is exactly the object whose subclass supplies the string.

`NoLatitudeApp` stays a public static nested class under the same name, because `@Config(application = NoLatitudeApp.class)` refers to it. It now extends `RawMapApp`, and its `mapXml()` returns the same two items, character for character: 본관 with only a `Longitude` of 128.344326, and 별관 with `Latitude` 36.11981 and `Longitude` 128.3439. The bytes handed to the parser are therefore unchanged. The existing test still expects two markers, with item 1 at 36119810 microdegrees. The comment that told the reader what the XML contains moves into `mapXml()`, next to the string it describes. The comment inside `openRawResource` now says only that every id gets the XML from `mapXml`.

I considered another route: one concrete app class with a static field holding the XML, which each test sets before it runs. Robolectric builds the application from the class named in `@Config`, though. A mutable static shared between tests is easy to leave in the wrong state, and it makes the test order matter. Small subclasses, one per scenario, keep each test's data fixed and readable right beside it. They also match the way `NoLatitudeApp` is already declared and used.

The first new scenario is `MixedCategoryApp`. Its file has three items in this order: the building 본관, a place in the category 주차장 named 제1주차장, and the building 별관. All three have both coordinates, so the only thing that sets the middle item apart is its category. The new test, `showMapLeavesOutPlacesThatAreNotBuildings`, goes through `mapViewIntent()` as the real flow does. That helper still asserts that ShowMap finishes. The test then checks that the `Name` list is exactly 본관 followed by 별관. Putting the non-building item between the two buildings matters. A filter that wrongly stopped at the first non-matching item would hand on only 본관, and a test with the non-building at the end could not tell the two apart.

For that file, the present code gives a result that cannot be checked in isolation. Under the new app, ShowMap reads the three items. If it filters on the 건물 category, which `NoLatitudeApp` already uses for its buildings, the list is [본관, 별관]. If it did not filter, the list would be [본관, 제1주차장, 별관], and `assertEquals` would fail on the second element. The test also builds `ShowMapView` from the same kind of intent and checks that the overlay holds two markers. So the parking place must not reappear on the map through some other extra.

I deliberately do not assert the `latitude` extra in the mixed-category test. The existing test shows that it equals 36.119595 for the real data. From these lines I cannot tell whether that value comes from the first building or is a fixed centre, so asserting it against a hand-made file would pin down a guess. The check on names and marker count is what the task asks for.

The second new scenario is `NoLongitudeApp`, mirroring `NoLatitudeApp`. 본관 has `Latitude` 36.119595 but no `Longitude`. 별关 has `Latitude` 36.11981 and `Longitude` 128.3439. The test `aBuildingWithoutLongitudeLeavesTheOthersMarked` builds the map view and expects two markers, the same count the latitude case expects. It then checks that item 1 sits at latitude 36119810 microdegrees, which is 36.11981 × 1,000,000.

I assert on the latitude of the second marker rather than its longitude on purpose. The existing test already shows that 36.11981 converts to exactly 36119810, so that value is known to survive whatever conversion ShowMapView applies. 128.3439 × 1,000,000 might land a hair either side of 128343900 in double arithmetic. A truncating conversion could then produce 128343899, and the test would fail for a reason unrelated to the missing field. What the test needs to pin down is that the second, complete item is still placed where its data says. The latitude shows that without that risk.

The header comment at the top of the class says that one test swaps in an application whose raw resources give a two-item map file. After this change, three tests do, and one of the files has three items. That sentence would become false, so I am rewording it to say that some tests swap in applications whose raw resources give small hand-made map files. The earlier sentences about how the helpers build on one another stay accurate, because `mapViewIntent`, `mapView` and `markers` do not change.

No new imports are needed. `Intent`, `List`, `Config`, `ByteArrayInputStream`, `StandardCharsets` and `Resources` are all imported already, and `mapXml()` is defined by this change. Each existing test keeps its checks. `showMapHandsOnOnlyBuildings` still runs against the bundled data with the same assertions, and the latitude test still sees identical XML. All the change does is give two behaviours their own explicit coverage.

One edge case I am leaving alone: an item with neither coordinate. Nothing in these lines shows what ShowMapView does with such an item. A test for it would amount to inventing behaviour, not pinning down something the code visibly promises, so it does not belong in this change.

@@ -3,7 +3,8 @@
  * and finishes. ShowMapView centres its MapView and adds a MapViewItemOverlay whose taps open a
  * dialog holding a WebView. The helpers build on one another: mapViewIntent captures the handed-on
  * intent, mapView builds ShowMapView from that intent, and markers takes the map's first overlay.
- * One test swaps in an application whose raw resources give a two-item map file.
+ * Some tests swap in applications whose raw resources give small hand-made map files, so that the
+ * places ShowMap and ShowMapView see are fixed by the test itself.
  */
 package kr.go.meltavo.menu4;
 
@@ -63,8 +64,36 @@
         assertEquals(36.119595, intent.getDoubleExtra("latitude", 0), 0);
     }
 
-    /** The app with a map file in which one building has no latitude. */
-    public static class NoLatitudeApp extends GMActivity {
+    /** The app with a map file in which a place that is not a building sits between two buildings. */
+    public static class MixedCategoryApp extends RawMapApp {
+        @Override
+        protected String mapXml() {
+            // Both coordinates are present everywhere, so only the category sets the middle item
+            // apart.
+            return "<map>"
+                    + "<items><Category>건물</Category><Name>본관</Name><Latitude>36.119595</Latitude><Longitude>128.344326</Longitude></items>"
+                    + "<items><Category>주차장</Category><Name>제1주차장</Name><Latitude>36.1199</Latitude><Longitude>128.3447</Longitude></items>"
+                    + "<items><Category>건물</Category><Name>별관</Name><Latitude>36.11981</Latitude><Longitude>128.3439</Longitude></items>"
+                    + "</map>";
+        }
+    }
+
+    @Test
+    @Config(application = MixedCategoryApp.class)
+    public void showMapLeavesOutPlacesThatAreNotBuildings() {
+        Intent intent = mapViewIntent();
+        // The car park sits between the two buildings in the file, but only the buildings are
+        // handed on, in file order.
+        assertEquals(List.of("본관", "별관"), intent.getStringArrayListExtra("Name"));
+        // Nor may it reach the map as a marker.
+        assertEquals(2, markers(mapView()).size());
+    }
+
+    /**
+     * An app whose raw resources all give the same small map file, so that a test controls exactly
+     * which places ShowMap and ShowMapView see.
+     */
+    public abstract static class RawMapApp extends GMActivity {
         /**
          * Kept so that every call returns the same Resources object.
          */
@@ -79,16 +108,27 @@
                 resources = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
                     @Override
                     public InputStream openRawResource(int id) {
-                        // Every raw resource id gets this XML. The first item has no Latitude; the
-                        // second has one.
-                        return new ByteArrayInputStream(("<map>"
-                                + "<items><Category>건물</Category><Name>본관</Name><Longitude>128.344326</Longitude></items>"
-                                + "<items><Category>건물</Category><Name>별관</Name><Latitude>36.11981</Latitude><Longitude>128.3439</Longitude></items>"
-                                + "</map>").getBytes(StandardCharsets.UTF_8));
+                        // Every raw resource id gets the same XML, the one mapXml gives.
+                        return new ByteArrayInputStream(mapXml().getBytes(StandardCharsets.UTF_8));
                     }
                 };
             }
             return resources;
+        }
+
+        /** The whole map file that every raw resource id opens. */
+        protected abstract String mapXml();
+    }
+
+    /** The app with a map file in which one building has no latitude. */
+    public static class NoLatitudeApp extends RawMapApp {
+        @Override
+        protected String mapXml() {
+            // The first item has no Latitude; the second has one.
+            return "<map>"
+                    + "<items><Category>건물</Category><Name>본관</Name><Longitude>128.344326</Longitude></items>"
+                    + "<items><Category>건물</Category><Name>별관</Name><Latitude>36.11981</Latitude><Longitude>128.3439</Longitude></items>"
+                    + "</map>";
         }
     }
 
@@ -98,6 +138,28 @@
         MapViewItemOverlay overlay = markers(mapView());
         // The test expects two markers. The second's latitude, 36.11981 degrees, is stored in
         // microdegrees as 36119810 (degrees × 1,000,000).
+        assertEquals(2, overlay.size());
+        assertEquals(36119810, overlay.getItem(1).getPoint().getLatitudeE6());
+    }
+
+    /** The app with a map file in which one building has no longitude. */
+    public static class NoLongitudeApp extends RawMapApp {
+        @Override
+        protected String mapXml() {
+            // The first item has no Longitude; the second has one.
+            return "<map>"
+                    + "<items><Category>건물</Category><Name>본관</Name><Latitude>36.119595</Latitude></items>"
+                    + "<items><Category>건물</Category><Name>별관</Name><Latitude>36.11981</Latitude><Longitude>128.3439</Longitude></items>"
+                    + "</map>";
+        }
+    }
+
+    @Test
+    @Config(application = NoLongitudeApp.class)
+    public void aBuildingWithoutLongitudeLeavesTheOthersMarked() {
+        MapViewItemOverlay overlay = markers(mapView());
+        // As with a missing latitude, the test expects two markers, and the complete second item
+        // keeps its latitude of 36119810 microdegrees.
         assertEquals(2, overlay.size());
         assertEquals(36119810, overlay.getItem(1).getPoint().getLatitudeE6());
     }
